Chickens can lay a second egg almost immediately after being reloaded. The egg timer is only sampled once every SAVE_INTERVAL ticks. If a chicken lays an egg between two samples and its chunk unloads before the next one, the stored value is still the old, nearly expired countdown. On reload, the restore step shortens the fresh vanilla timer to that stale value, so the chicken lays again within a few ticks.

The stored timer should never hold a countdown that has already run out. Reloads should not produce extra eggs, and restoring a genuinely partial countdown should keep working as it does now.

Today `onLivingUpdate` writes `field_70887_j` into the `ChickenEggTimer` only when `field_70173_aa % SAVE_INTERVAL == 0`. With the interval at 20, the stored value can trail the live one by up to 19 ticks, and the existing comment says as much. `onEntityJoinWorld` later takes that stored value and, when it is positive and below the live timer, shortens the live timer to it. Lag by itself is harmless, because the stored value is then a little larger than the truth and the chicken only waits a few extra ticks.

The lag becomes harmful when the countdown expires inside a sampling window. Vanilla probably counts the timer down after this event within the same update. When it reaches zero it lays an egg and rolls a new delay of several thousand ticks. The stored copy does not follow until the next multiple of 20, so for up to 19 ticks it holds a value that is already spent.

Here is an example. A sample at tick 40 stores 12. The live timer is 1 when the event fires at tick 51, the egg drops, and vanilla sets, say, 8000. The chunk unloads at tick 55. On reload the fresh vanilla timer is, say, 7000. Since 7000 > 12, the restore cuts it to 12, and a second egg appears twelve ticks later. Under the new lines, tick 51 sees a live value of 1 and stores the due marker, which is -1. Tick 52 sees 8000, which is above the stored -1, so 8000 is stored at once. The reload then compares 7000 against 8000, keeps vanilla's value, and no extra egg appears.

There are two ways to close this, and I want both because they cover different moments. The first catches the tick on which the egg is due: a live value of 1 or below means the timer expires during this update. Rather than store a number that is about to become meaningless, I store -1 and return. The restore already treats anything at or below zero as "leave vanilla alone", so this needs no new stored meaning. -1 is the existing default, and any saved data stays readable as before. The second catches any upward jump. Between samples the live timer only counts down or stays put, so a live value above the stored one can only mean the timer was reset. That value is stored immediately instead of waiting for the interval. This also covers resets made by anything other than egg laying, and it stores the first real value on a chicken's first update while the stored value is still the -1 default.

Lowering SAVE_INTERVAL to 1 would also remove the window. The constant's comment invites smaller values, but sampling every tick for every chicken is exactly what the interval exists to avoid. Both new checks are cheap integer comparisons that only write when the timer is due or was reset.

Some edge cases need checking. Chickens whose timer probably never counts down, such as children or jockeys, keep a constant live value. It never exceeds the stored one, so they fall through to the periodic sample as before. If a stored value from disk sits above the live timer after a join, the live timer is not raised and the new check does not fire until a real reset. A timer that some other code set to zero or below is marked due every tick, which makes the restore ignore it, and that is the correct outcome. The periodic branch now stores the same `live` variable it read at the top, so its behaviour is unchanged. The comments in the restore path and on the sampling line need wording that admits the due marker and the reset exception.

A test should pin down three things. First, a timer stepping from 1 to a large value stores the marker and then the large value on consecutive ticks. Second, a stored value in the middle of a countdown is still restored and still only shortens. Third, a chicken reloaded just after laying keeps its fresh vanilla timer.

@@ -12,6 +12,9 @@
 
     // 20 = once per second. If you want more frequent saving, set 5 or 10.
     private static final int SAVE_INTERVAL = 20;
+
+    // Stored when the live timer runs out on the current tick; the restore ignores values <= 0.
+    private static final int TIMER_DUE = -1;
 
     @SubscribeEvent
     public void onEntityConstructing(EntityEvent.EntityConstructing e) {
@@ -31,12 +34,29 @@
         ChickenEggTimer eep = ChickenEggTimer.get(chicken);
         if (eep == null) return;
 
+        // field_70887_j = timeUntilNextEgg for EntityChicken
+        int live = chicken.field_70887_j;
+
+        // A timer at 1 or below runs out during this tick's update and a fresh delay is rolled.
+        // Keeping the old low value would let an unload right after the egg restore it, so mark
+        // it as due and let the restore leave the new vanilla value alone.
+        if (live <= 1) {
+            eep.setTimer(TIMER_DUE);
+            return;
+        }
+
+        // The timer was reset since the last store (usually an egg was just laid): store the new
+        // value at once instead of waiting for the next sample.
+        if (wasReset(live, eep.getTimer())) {
+            eep.setTimer(live);
+            return;
+        }
+
         // Periodically store the current vanilla timer value
-        // field_70887_j = timeUntilNextEgg for EntityChicken
         if (chicken.field_70173_aa % SAVE_INTERVAL == 0) {
-            // Sampled every SAVE_INTERVAL ticks, so the stored value can lag the live one by up to
-            // 19 ticks with 20.
-            eep.setTimer(chicken.field_70887_j);
+            // Sampled every SAVE_INTERVAL ticks, so between resets the stored value can lag the
+            // live one by up to 19 ticks with 20.
+            eep.setTimer(live);
         }
     }
 
@@ -52,7 +72,8 @@
         if (eep == null) return;
 
         int saved = eep.getTimer();
-        // Values of zero or below, including the -1 default, leave the vanilla timer untouched.
+        // Values of zero or below, including the -1 default and the due marker, leave the vanilla
+        // timer untouched.
         if (saved <= 0) return; // <=0 means not saved / invalid / already due
 
         // Only shorten the current timer, never extend it
@@ -60,4 +81,12 @@
             chicken.field_70887_j = saved;
         }
     }
+
+    /**
+     * Between stores the live timer only counts down or stays put, so a value above the stored
+     * one means a new delay was set since the last store.
+     */
+    private static boolean wasReset(int live, int stored) {
+        return live > stored;
+    }
 }
